Engrave planning always cuts the edge first and then each island in the order they were added, at every depth, however far apart they are. The operation already has travel-minimizing path ordering, but planning never uses it, so jobs with many scattered islands waste time on rapid moves. Add a per-operation option, off by default, that cuts the paths in that shortened order instead. The same order should be used at every depth. Duplicated operations should keep the setting. With the option off, planning must stay exactly as it is today.

Today `createCuttingGroups` resolves the parameters, computes the depth list (with an optional repeated spring depth), and then loops over depths. At each depth it walks `params.paths()` in the order `resolveParams` built it: the edge first if set, then every island. It skips paths whose segment list is empty and adds a group only when at least one cutting path came out. The two `optimizePathOrder` overloads delegate to `EngravePathOrderer`, but nothing in planning calls them. That is the gap: the ordering machinery exists, yet the cut order is fixed by how the shapes were entered.

I want a plain boolean on the operation, off by default, with `isOptimizeTravel`/`setOptimizeTravel` accessors. When it is on, planning orders the paths once through the existing origin-based `optimizePathOrder(List<Path>)`. I considered folding the ordering into `resolveParams`, where the path list is built. But a comment there says that list is the same edge-then-islands list `EngraveGeometry` sweeps for the region, so I leave the list alone. Instead I carry the flag into `EngraveParams` as a new trailing component and apply the order in `createCuttingGroups`. The record is protected and nested, so adding a component only affects code that builds it, and here that is `resolveParams`.

Empty paths are now dropped before ordering, not inside the depth loop. An orderer probably needs endpoints, and a path with no segments has none, so I don't want to hand it such paths. The result is the same as before: a path with no segments produced no cutting path anyway. A group was skipped only when every path was empty, and that matches an empty filtered list. In that case I return the empty group list straight away. I also skip the orderer when only one path remains, since there is nothing to reorder.

The order is computed once and reused at every depth. Re-ordering per depth from the previous pass's end point would need endpoint access on paths or cutting paths, and this class doesn't use that anywhere. Computing it once also makes every pass trace the same sequence, which is easier to reason about when a spring pass repeats the last depth. The orderer starts from the origin because no start position is available in planning. Ordering from the actual tool position can come later through the existing second overload.

For example, take depths [-0.5, -1.0] with paths [edge, island], both non-empty. With the option off, both groups hold cutting paths for edge then island, exactly as now. With it on, each group holds whatever order `EngravePathOrderer` returns from the origin. If the island lies nearer the origin, that is probably island then edge at both depths. If the edge has no segments and the option is on, the filtered list is just [island], the orderer is skipped, and each depth's group holds the island alone, which is the same as today.

`copy()` builds a new operation from the name and calls `copyStateTo`. The flag lives on this subclass, so the base copy probably does not know it. I set it on the copy after `copyStateTo`, so nothing in the base copy can overwrite it, and I adjust the comment there. The constructors used elsewhere, such as `new EngraveOperation("Engrave", square, List.of())`, are untouched and leave the flag false. Those single-path jobs plan exactly as before.

The project store registers this class under "engrave". Whether that serialization picks up the new field, and round-trips it, still has to be checked separately. I don't change any stored format here. The region, volume, required properties and `resolveParams` validation and messages are not touched.

Tests should pin down several cases. With the flag off, group contents stay in edge-then-islands order. With the flag on, every depth group, including a repeated spring depth, has the same order as `optimizePathOrder` on the non-empty paths. An operation whose paths are all empty still gives an empty group list. `copy()` keeps the flag in both states, and a new operation starts with it off.

@@ -58,6 +58,20 @@
         super(name);
     }
 
+    /**
+     * Whether planning cuts the paths in travel-optimized order (see {@link EngravePathOrderer})
+     * instead of edge-then-islands order. Off by default.
+     */
+    private boolean optimizeTravel = false;
+
+    public boolean isOptimizeTravel() {
+        return optimizeTravel;
+    }
+
+    public void setOptimizeTravel(boolean optimizeTravel) {
+        this.optimizeTravel = optimizeTravel;
+    }
+
     @Override
     public boolean supportsIslands() {
         return false;
@@ -110,7 +124,8 @@
             Double finishPass,
             boolean springPass,
             double safeZ,
-            double clearance
+            double clearance,
+            boolean optimizeTravel
     ) {
     }
 
@@ -130,20 +145,30 @@
             depths = new ArrayList<>(depths);
             depths.add(params.endDepth());
         }
+        // Empty paths are dropped first. With travel optimization on, the remaining paths are
+        // ordered once by optimizePathOrder and that order is reused at every depth; otherwise
+        // they keep edge-then-islands order. Each depth becomes one group with a cutting path for
+        // every remaining path, so when all paths are empty no group is added and the result is
+        // empty.
+        List<Path> pathsToCut = new ArrayList<>();
+        for (Path path : params.paths()) {
+            if (!path.getSegments().isEmpty()) {
+                pathsToCut.add(path);
+            }
+        }
+        if (params.optimizeTravel() && pathsToCut.size() > 1) {
+            pathsToCut = optimizePathOrder(pathsToCut);
+        }
         List<CuttingGroup> groups = new ArrayList<>();
-        // Each depth becomes one group with a cutting path for every non-empty path, in
-        // edge-then-islands order; a depth whose paths are all empty adds no group, so the result
-        // can be empty.
+        if (pathsToCut.isEmpty()) {
+            return groups;
+        }
         for (double depth : depths) {
             List<CuttingPath> cuttingPaths = new ArrayList<>();
-            for (Path path : params.paths()) {
-                if (!path.getSegments().isEmpty()) {
-                    cuttingPaths.add(CuttingPathConverter.toCuttingPath(path, depth));
-                }
+            for (Path path : pathsToCut) {
+                cuttingPaths.add(CuttingPathConverter.toCuttingPath(path, depth));
             }
-            if (!cuttingPaths.isEmpty()) {
-                groups.add(new CuttingGroup(cuttingPaths));
-            }
+            groups.add(new CuttingGroup(cuttingPaths));
         }
         return groups;
     }
@@ -203,7 +228,8 @@
                 finishPass != null ? finishPass : 0.0,
                 springPassObj != null && springPassObj,
                 safeZ,
-                clearance
+                clearance,
+                optimizeTravel
         );
     }
 
@@ -225,9 +251,10 @@
     @Override
     public Operation copy() {
         // The copy gets a " (Copy)" suffix, so "Logo" becomes "Logo (Copy)", and is then passed to
-        // copyStateTo.
+        // copyStateTo; the travel-optimization choice is carried over afterwards.
         EngraveOperation copy = new EngraveOperation(getName() + " (Copy)");
         copyStateTo(copy);
+        copy.setOptimizeTravel(optimizeTravel);
         return copy;
     }
 }
